The edit tool strip has no way to tell a caller which tool sits at which position. Turning reversal on moves every tool after crop two places later, so zoom is at 1 in one form and at 3 in the other. Any screen that handles taps has to hard-code positions for the form it uses. On top of that, the seven-tool list is written out twice, once per constructor, and the two copies can silently drift apart. The adapter should be able to answer "where is this tool" and "which tool is here" by the tool's text key. Both constructors should build their list from a single source.

Today the adapter fills itself through addObject, one map per tool. Each map carries an "image" asset path under cltl/ and a "text" key. The boolean constructor writes crop, then optionally the two reversal entries, then zoom, narrow, right, left, down and up. The one-argument constructor writes crop, zoom, narrow, right, left, down and up again, block by block, as a second full copy. Its javadoc promises that this is the same list the boolean constructor builds with isAddReversal false. That promise holds only as long as someone remembers to change both copies together.

The second weakness follows from the comment on the boolean constructor. Every tool after crop sits two positions later when reversal is on. The adapter only hands maps to addObject and keeps nothing it could answer questions with. So whoever reacts to a selection has to know, outside the adapter, which form was built and what the fixed order is. One screen in the program builds it with true and another with the plain constructor. Their position tables are therefore necessarily different, and both depend on an order they cannot ask about.

I want the adapter itself to own the mapping between positions and tools. The natural key is the "text" value, because it is already unique per tool and already part of every map: "edit_crop", "edit_zoom", "edit_reversal_leftright" and so on. I will keep a private list of those keys alongside the maps. Each constructor appends to it at the moment a map goes to addObject. Two public lookups then answer the two directions. One gives the position of a key, or -1 if the key is not present. The other gives the key at a position, or null if the position is out of range.

Recording has to happen at the exact point where each map is handed over. Otherwise the two sequences could disagree. So I route every hand-over through one private helper that calls this.addObject with the map and then adds the map's "text" value to the list. In the boolean constructor each this.addObject(x) becomes this.addTool(x). The map building stays as it is, so the image paths and text keys do not change. I considered deriving image paths from the key inside the helper, but that would rewrite every block and gain nothing for this problem. Keeping the maps untouched also keeps the "image" values exactly as they are.

For the duplication, the one-argument constructor simply becomes this(context, false). The boolean constructor with false adds crop, skips the if block, and then adds zoom, narrow, right, left, down and up. That is the same seven entries in the same order the separate copy produced. The callers get the same list they get today, and the adapter's behaviour for the plain form is now defined by the single list rather than by a duplicate. I also rewrite its javadoc so that it says it hands over to the boolean constructor. The old wording about being "the same list" was a claim, not something the code enforced.

The key list is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. With the delegating form, that happens inside the boolean constructor, after super(context). The list therefore exists before the first addTool call in both forms. The helper calls addObject first and records afterwards. That matches the intuition that a tool is only recorded once it is actually in the adapter.

Take two examples. With new EditAdapter(this, true), the recorded keys run crop, reversal left-right, reversal up-down, zoom, narrow, right, left, down, up. So the position lookup for "edit_zoom" gives 3, and the key lookup at position 8 gives "edit_up". With new EditAdapter(this), the keys run crop, zoom, narrow, right, left, down, up. So "edit_zoom" gives 1, and position 8 gives null because only positions 0 to 6 exist. Today neither question can be asked at all; the answers live only in the order of the source lines.

There are a few edge cases. Asking for "edit_reversal_updown" on the plain form returns -1, and that is how a caller can tell reversal is off without tracking the flag itself. A null key also returns -1, because indexOf compares with equals and no recorded key is null. A negative position or one at or beyond the list size returns null rather than throwing, which seems friendlier for tap handlers that may receive stray indexes. The lookups assume that addObject appends in call order. The file's header and the boolean constructor's comment both describe positions that way, so that is probably what ImageAdapter does, but it is worth checking there once.

One risk remains. If some code outside the constructors later calls addObject directly on an EditAdapter, that map would not be recorded, and the lookups would fall behind the real list. As far as I know, callers only construct the adapter and hand it on, so this does not happen today. The helper's comment states that it is the route for tools, which should steer future additions through it.

The file's header comment still describes the maps and the two constructors correctly. I extend it with a sentence saying that positions can be looked up by text key. I do this because the header already talks about the shift caused by reversal, and the reader of the header is exactly who needs to know about the lookup. The boolean constructor's javadoc stays accurate as written, since order and counts do not change.

Nothing else about the adapter changes. The number of entries, their order, the image paths, the text keys, and the constructor signatures used by both screens stay the same. A new import of ArrayList and List is needed for the field. No ImageAdapter members are touched beyond the existing addObject call.

A test should pin down several things. The plain constructor and the boolean one with false must produce identical key sequences of length seven. With true, the sequence must be nine long with the two reversal keys at positions 1 and 2. The position lookup must give 3 and 1 for "edit_zoom" in the two forms. An absent key must give -1, and an out-of-range position must give null.

@@ -2,7 +2,8 @@
  * Builds the list of edit tools shown through ImageAdapter. Each tool is a map whose "image" value
  * is an asset path under cltl/ and whose "text" value is a key, and the maps are passed to
  * addObject in the order written. The two constructors build the same sequence, except that the
- * boolean one can add two reversal entries right after crop.
+ * boolean one can add two reversal entries right after crop. Because that choice shifts positions,
+ * the adapter can report the position of a tool by its "text" key and the key at a position.
  */
 package com.beltabex.mirrorart.manager.resource.mirror;
 
@@ -10,10 +11,15 @@
 
 import com.beltabex.mirrorart.view.custome.ImageAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditAdapter extends ImageAdapter{
+
+    /** The "text" key of every tool, in the order it was handed to addObject. */
+    private final List<String> toolTexts = new ArrayList<>();
 
     /**
      * With isAddReversal true the order is crop, left-right reversal, up-down reversal, zoom,
@@ -27,92 +33,85 @@
         Map<String, String> crop = new HashMap<>();
         crop.put("image","cltl/edit_crop.png");
         crop.put("text","edit_crop");
-        this.addObject(crop);
+        this.addTool(crop);
 
         // Added right after crop so that crop stays at position 0 in both forms.
         if(isAddReversal) {
             Map<String, String> reversal_LR = new HashMap<>();
             reversal_LR.put("image", "cltl/edit_reversal_leftright.png");
             reversal_LR.put("text", "edit_reversal_leftright");
-            this.addObject(reversal_LR);
+            this.addTool(reversal_LR);
 
             Map<String, String> reversal_UD = new HashMap<>();
             reversal_UD.put("image", "cltl/edit_reversal_updown.png");
             reversal_UD.put("text", "edit_reversal_updown");
-            this.addObject(reversal_UD);
+            this.addTool(reversal_UD);
         }
 
         Map<String, String> zoom = new HashMap<>();
         zoom.put("image","cltl/edit_zoom.png");
         zoom.put("text","edit_zoom");
-        this.addObject(zoom);
+        this.addTool(zoom);
 
         Map<String, String> narrow = new HashMap<>();
         narrow.put("image","cltl/edit_narrow.png");
         narrow.put("text","edit_narrow");
-        this.addObject(narrow);
+        this.addTool(narrow);
 
         Map<String, String> right = new HashMap<>();
         right.put("image","cltl/edit_right.png");
         right.put("text","edit_right");
-        this.addObject(right);
+        this.addTool(right);
 
         Map<String, String> left = new HashMap<>();
         left.put("image","cltl/edit_left.png");
         left.put("text","edit_left");
-        this.addObject(left);
+        this.addTool(left);
 
         Map<String, String> down = new HashMap<>();
         down.put("image","cltl/edit_down.png");
         down.put("text","edit_down");
-        this.addObject(down);
+        this.addTool(down);
 
         Map<String, String> up = new HashMap<>();
         up.put("image","cltl/edit_up.png");
         up.put("text","edit_up");
-        this.addObject(up);
+        this.addTool(up);
     }
 
     /**
-     * Always yields seven entries, in the order crop, zoom, narrow, right, left, down, up. This is
-     * the same list the boolean constructor builds when isAddReversal is false.
+     * Always yields seven entries, in the order crop, zoom, narrow, right, left, down, up. It hands
+     * over to the boolean constructor with isAddReversal false, so the two lists cannot drift apart.
      */
     public EditAdapter(Context context){
-        super(context);
+        this(context, false);
+    }
 
-        Map<String, String> crop = new HashMap<>();
-        crop.put("image","cltl/edit_crop.png");
-        crop.put("text","edit_crop");
-        this.addObject(crop);
+    /**
+     * Returns the position of the tool whose "text" key is given, such as "edit_zoom", or -1 when
+     * this adapter does not hold that tool, as with the reversal keys when reversal is off.
+     */
+    public int getPositionOf(String text){
+        return toolTexts.indexOf(text);
+    }
 
-        Map<String, String> zoom = new HashMap<>();
-        zoom.put("image","cltl/edit_zoom.png");
-        zoom.put("text","edit_zoom");
-        this.addObject(zoom);
+    /**
+     * Returns the "text" key of the tool at the given position, or null when the position lies
+     * outside the list.
+     */
+    public String getToolText(int position){
+        if(position < 0 || position >= toolTexts.size()){
+            return null;
+        }
+        return toolTexts.get(position);
+    }
 
-        Map<String, String> narrow = new HashMap<>();
-        narrow.put("image","cltl/edit_narrow.png");
-        narrow.put("text","edit_narrow");
-        this.addObject(narrow);
-
-        Map<String, String> right = new HashMap<>();
-        right.put("image","cltl/edit_right.png");
-        right.put("text","edit_right");
-        this.addObject(right);
-
-        Map<String, String> left = new HashMap<>();
-        left.put("image","cltl/edit_left.png");
-        left.put("text","edit_left");
-        this.addObject(left);
-
-        Map<String, String> down = new HashMap<>();
-        down.put("image","cltl/edit_down.png");
-        down.put("text","edit_down");
-        this.addObject(down);
-
-        Map<String, String> up = new HashMap<>();
-        up.put("image","cltl/edit_up.png");
-        up.put("text","edit_up");
-        this.addObject(up);
+    /**
+     * Hands one tool to addObject and records its "text" key at the same position. Every tool must
+     * go through here so that the lookups above follow the order the constructor used.
+     */
+    private void addTool(Map<String, String> tool){
+        this.addObject(tool);
+        toolTexts.add(tool.get("text"));
     }
 }
